When the download worker test goes wrong, it says too little. A failed state check prints only two state names, with no hint whether the server was asked, what was reported or what landed on disk. Worse, if the work never settles, polling just stops and hands back the last state. For the mismatch case that can be the very ENQUEUED the test expects, so a worker that never ran passes as a retry. Work that does not settle should fail the test, and every failed check should carry enough context to find the cause.

The polling loop ends for three reasons: the work is finished, the work is back in ENQUEUED with a run attempt count above zero, or the counter reaches 500. After the loop the function returns info.state in all three cases, so the caller cannot tell a settled result from a poll that ran out of patience. The checks in the try block then compare that bare state and say nothing more.

That is a gap in the mismatch case, not just a matter of comfort. Suppose the work for libbad.so sits at ENQUEUED with attempt count 0 because nothing ever starts it. Today the loop polls 500 times, returns ENQUEUED, the equality check passes, and the file does not exist because nobody tried to fetch it. Both checks are green although no hash was ever compared. With the new lines the settled flag is still false after the 500th poll, and the run throws an AssertionError saying that libbad.so did not settle in 500 polls, with a states list ending in "libbad.so ENQUEUED/0". If the first run made one request, the same message shows requests=1, which points straight at a worker that never got going.

The other example is the first run ending in ENQUEUED after one attempt. At present the failure reads as expected SUCCEEDED but was ENQUEUED, which leaves open whether the server was reached, the hash was judged wrong or the file could not be written. Afterwards the same check still fails, but its message also lists the states seen with their attempt counts, the number of requests the mock server took, the collected reports and the files in the target directory with their sizes. Those four facts separate most of the causes I can think of.

I keep the exit conditions as they are and only give them a name, so that the loop and the check after it rest on one expression. Raising the limit or dropping it would not help: a longer wait still ends in an ambiguous state, and no limit at all turns a stuck worker into a hung build. The alternative of having the mismatch check look at the attempt count itself would fix one caller and leave the helper just as willing to return an unsettled state to the next one.

The state trace records a step only when it differs from the previous one, since up to 500 identical entries would bury the message. It is shared by both runs and each step carries the file name, so a failure in the second run also shows how the first went. Polling every 10 ms can miss a short RUNNING phase, so the trace is what the test saw and not a full history; the code comment says as much.

JUnit takes the message as its first argument, and Kotlin evaluates arguments from left to right. If the run call stayed inside the equality check, the description would be built before the work was even enqueued. Each state therefore goes into a local first, and the message is composed afterwards.

The reports arrive on the worker's thread while the test thread may now print them, and in the timeout case the worker can still be busy. Printing a plain list during an add can throw a concurrent modification error, which would hide the very message I want. A synchronized list avoids that, because its text form is built under the same lock as the add.

The success report deserves the same care. Calling single() on an empty list throws a complaint about the list and shows none of the surrounding facts, so I check the size first, with the description, and then read downloadStatus as before. No expectation is loosened: the same states, bytes, report and absent file are still required. What a maintainer will notice is that unsettled work now fails where it could slip through, and that failures carry longer messages; a passing run stays as quiet as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Executors
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +42,8 @@
         // serves as both executors, so the worker runs off the test thread while the polling loop
         // watches it.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(worker).setTaskExecutor(worker).build())
-        val reports = mutableListOf<Map<String, Any>>()
+        // Synchronized, because a failure message may print the list while the worker still adds to it.
+        val reports = Collections.synchronizedList(mutableListOf<Map<String, Any>>())
         // Keeps every reported info map, so the first run can be checked for exactly one report.
         SoLoader.eventReporter = object : EventReporter {
             override fun report(key: String, info: Map<String, Any>) { reports.add(info) }
@@ -55,32 +57,50 @@
         server.enqueue(MockResponse().setBody(Buffer().write(lib)))
         server.start()
         val dir = File(context.filesDir, "so")
+        // The state changes that polling saw, as "name STATE/attempts", over both runs. A phase
+        // shorter than the polling interval can be missing.
+        val trace = mutableListOf<String>()
+        // What a bare state cannot tell: how the work moved, whether the server was asked, what was
+        // reported and what lies in the target directory. Call it only after the run in question.
+        fun diagnose(): String {
+            val files = dir.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+            return "states=$trace, requests=${server.requestCount}, reports=$reports, files=$files"
+        }
         fun run(name: String, hash: String): WorkInfo.State {
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(Data.Builder()
                 .putString("dir", dir.path).putString("filename", name).putString("url", server.url("/lib/$name").toString())
                 .putString("md5", "").putString("xxHash", hash).build()).build()
             WorkManager.getInstance(context).enqueue(request)
             var info: WorkInfo
+            var settled: Boolean
             var n = 0
             do {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
                 info = WorkManager.getInstance(context).getWorkInfoById(request.id).get()
-            } while (!info.state.isFinished && !(info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) && ++n < 500)
+                val step = "$name ${info.state}/${info.runAttemptCount}"
+                if (trace.lastOrNull() != step) trace.add(step)
+                settled = info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+            } while (!settled && ++n < 500)
+            // Work that was never attempted is ENQUEUED too and must not pass for a retry.
+            if (!settled) throw AssertionError("$name did not settle in $n polls: ${diagnose()}")
             return info.state
         }
         try {
             // The expected hash is the payload's 64-bit xxHash as lower-case hex without leading
             // zeros, the form Long.toHexString produces. A match should give SUCCEEDED, the same
             // bytes on disk and a single report with downloadStatus success.
-            assertEquals(WorkInfo.State.SUCCEEDED, run("libok.so", java.lang.Long.toHexString(LongHashFunction.xx().hashBytes(lib))))
-            assertArrayEquals(lib, File(dir, "libok.so").readBytes())
-            assertEquals("success", reports.single()["downloadStatus"])
+            val matched = run("libok.so", java.lang.Long.toHexString(LongHashFunction.xx().hashBytes(lib)))
+            assertEquals(diagnose(), WorkInfo.State.SUCCEEDED, matched)
+            assertArrayEquals(diagnose(), lib, File(dir, "libok.so").readBytes())
+            assertEquals(diagnose(), 1, reports.size)
+            assertEquals(diagnose(), "success", reports.single()["downloadStatus"])
 
             // A hash that cannot match sends the work back to ENQUEUED for a retry, and no file is
             // left under the requested name.
-            assertEquals(WorkInfo.State.ENQUEUED, run("libbad.so", "123abc"))
-            assertFalse(File(dir, "libbad.so").exists())
+            val mismatched = run("libbad.so", "123abc")
+            assertEquals(diagnose(), WorkInfo.State.ENQUEUED, mismatched)
+            assertFalse(diagnose(), File(dir, "libbad.so").exists())
         } finally {
             server.shutdown()
         }
